The admin tools panel is only partly translated. The Awards button goes through localization, but the Avatars button beside it, the Events, Rooms, Promo, Catalog, Terminal and IPs & IDs buttons, the Game, User, Shop, Admin Terminal and Limit Access captions, and the sentence about consulting before IP and ID bans are always English. An admin working in another language gets a mixed panel, and translators have no way to correct it. All of these texts should be translatable like the Awards button. Where no translation exists, the English wording, punctuation and spacing should stay as they are today.

The Avatars and Awards buttons sit in the same row and are built by two neighbouring statements, yet only one can be translated. `btnAwards` gets its text from `Strings.localize("Awards[i18n]: Awards", "...", new StringBuilder())`, while `btnAvatars` is handed the literal `"Avatars..."`. The same literal style appears in the game, shop, terminal and IP rows, for captions as well as buttons, and in the advisory sentence. Those literals go straight into the `Button`, `TextLabel` and `TypedLabel` constructors, so no translation lookup on this side ever sees them.

Two inputs show the effect. For the Events button, the present line gives `"Events..."` whatever language is active. With the new call, a language whose table maps the `Events` key to "Ereignisse" should show "Ereignisse...", and one without an entry should still show "Events...". For the user row, the caption is always `"User: "` now; a table entry "Benutzer" should give "Benutzer: ", and no entry should give "User: " again. I infer the fallback from the shape of the Awards argument, a key, the `[i18n]: ` marker and then the English text, so `Strings.localize` probably returns the part after the marker when it has nothing better. That is worth confirming.

I follow the Awards call exactly instead of adding a helper or a lookup table for the panel. The existing convention already splits the translatable word from its punctuation, and the new calls keep that split: the dots, colon or full stop travel as the second argument. Translators then only handle "Events" or "Limit Access", and nobody can lose the dots by accident. A private wrapper would shorten the lines a little, but it would leave two styles side by side in one constructor.

The trailing characters need some care. The Game, User, Shop and Limit Access captions end in a colon and a space, whereas the terminal caption ends in a bare colon. I pass `": "` for the first four and `":"` for `Admin Terminal`, so the English result matches the present literal in each case. Evening them out would be tempting, but it could shift a caption slightly and has nothing to do with translation. A short comment above the game row records that the suffix carries the punctuation, because that is easy to undo by mistake.

For keys I use the plain English word where there is one, as Awards does, and a joined form for longer texts: `AdminTerminal`, `LimitAccess`, `IpsAndIds` and `BanAdvisory`. Short keys such as `Game`, `User` or `Shop` may already exist in the translation tables. If they do, the panel picks up those wordings, which is probably welcome, but someone should check that none of them carries a different sense. New keys without entries simply wait for translators, with the English default in the meantime.

Layout needs no separate handling for the row captions. Each of them takes its minimum width from `getItemCount()` on the label itself, after the label has been built, so the figure is taken from the translated label and not from the English one. The buttons remain fixed at 140, so a long translation has to fit the width that Awards already has to fit. I leave that number alone, since widening it would alter the panel for everyone.

Behaviour behind the buttons is untouched. Each `stateListener` keeps its `ActionTask` with the same kind number, so a translated label still opens the same tool; the text plays no part in that routing. The row fields keep their names and types too, which matters because the admin screen switches `gameMenu`, `userMenu` and `terminalMenu` to visible through them and also picks up `shopMenu` and `settingsMenu`.

A test should build the panel with no translations loaded and pin the English strings exactly, including the space after "Game:" and its absence after "Admin Terminal:". A second case should supply a translation for one button, one caption and the advisory sentence, and expect the translated word followed by "...", ": " and "." respectively. Together these cover both the fallback and the suffix handling, which are the two places where this could quietly go wrong.

@@ -96,30 +96,40 @@
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(cheatLabel.getItemCount(), cheatLabel)))),
             GameBase.fixedWidth(140, investigateBtn),
         }, 0);
-        Button btnXp = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Events...", null, null);
+        // Punctuation goes in the trailing argument, so translators only see the words. Some
+        // captions end in ": " and some in ":", and the argument keeps that spacing.
+        Button btnXp = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Events[i18n]: Events", "...", new StringBuilder()), null, null);
         btnXp.stateListener = new ActionTask(this, 5);
-        Button btnHp = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Rooms...", null, null);
+        Button btnHp = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Rooms[i18n]: Rooms", "...", new StringBuilder()), null, null);
         btnHp.stateListener = new ActionTask(this, 6);
-        TextLabel gameLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "Game: ");
+        TextLabel gameLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                Strings.localize("Game[i18n]: Game", ": ", new StringBuilder()));
         gameMenu = new GameSettingsMenu("-..", new Element[] {
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(gameLabel.getItemCount(), gameLabel)))),
             GameBase.fixedWidth(140, btnXp), GameBase.fixedWidth(140, btnHp),
         }, 0);
-        Button btnAvatars = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Avatars...", null, null);
+        Button btnAvatars = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Avatars[i18n]: Avatars", "...", new StringBuilder()), null, null);
         btnAvatars.stateListener = new ActionTask(this, 7);
         Button btnAwards = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
                 Strings.localize("Awards[i18n]: Awards", "...", new StringBuilder()), null, null);
         btnAwards.stateListener = new ActionTask(this, 8);
-        TextLabel userLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "User: ");
+        TextLabel userLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                Strings.localize("User[i18n]: User", ": ", new StringBuilder()));
         userMenu = new GameSettingsMenu("-..", new Element[] {
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(userLabel.getItemCount(), userLabel)))),
             GameBase.fixedWidth(140, btnAvatars), GameBase.fixedWidth(140, btnAwards),
         }, 0);
-        Button btnPromo = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Promo...", null, null);
+        Button btnPromo = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Promo[i18n]: Promo", "...", new StringBuilder()), null, null);
         btnPromo.stateListener = new ActionTask(this, 9);
-        Button btnEditor = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Catalog...", null, null);
+        Button btnEditor = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Catalog[i18n]: Catalog", "...", new StringBuilder()), null, null);
         btnEditor.stateListener = new ActionTask(this, 10);
-        TextLabel shopLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "Shop: ");
+        TextLabel shopLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                Strings.localize("Shop[i18n]: Shop", ": ", new StringBuilder()));
         shopMenu = new GameSettingsMenu("-..", new Element[] {
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(shopLabel.getItemCount(), shopLabel)))),
             GameBase.fixedWidth(140, btnPromo), GameBase.fixedWidth(140, btnEditor),
@@ -135,19 +145,23 @@
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(settingsLabel.getItemCount(), settingsLabel)))),
             GameBase.fixedWidth(140, lifetimeBtn),
         }, 0);
-        Button termBtn = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "Terminal...", null, null);
+        Button termBtn = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("Terminal[i18n]: Terminal", "...", new StringBuilder()), null, null);
         termBtn.stateListener = new ActionTask(this, 1);
-        TextLabel terminalLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "Admin Terminal:");
+        TextLabel terminalLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                Strings.localize("AdminTerminal[i18n]: Admin Terminal", ":", new StringBuilder()));
         terminalMenu = new GameSettingsMenu("-.", new Element[] {
             GameBase.pad(8, GameBase.leftMiddle(GameBase.withColor(-2130706433, GameBase.minWidth(terminalLabel.getItemCount(), terminalLabel)))),
             GameBase.fixedWidth(140, termBtn),
         }, 0);
         // The IP and ID button is not part of any of the seven row fields, so
         // AdminControllerScreen has no handle to hide it, and it shows for every session.
-        Button findBtn = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(), "IPs & IDs...", null, null);
+        Button findBtn = new Button(((AbstractStyleParser) Diagnostics.currentGame).buttonStyle(),
+                Strings.localize("IpsAndIds[i18n]: IPs & IDs", "...", new StringBuilder()), null, null);
         findBtn.stateListener = new ActionTask(this, 2);
         Spacer spacer = GameBase.spacer();
-        TextLabel limitLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "Limit Access: ");
+        TextLabel limitLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                Strings.localize("LimitAccess[i18n]: Limit Access", ": ", new StringBuilder()));
         // The outer menu lists the seven rows, a spacer and the access-warning row, which matches
         // its nine-character layout string. Inside the warning row, a ".." menu stacks the "Limit
         // Access" caption above the advisory text.
@@ -163,7 +177,8 @@
             new GameSettingsMenu("-.", new Element[] {
                 GameBase.pad(8, GameBase.leftMiddle(new GameSettingsMenu("..", new Element[] {
                     Strings.colored(limitLabel, limitLabel, -2130706433),
-                    GameBase.withColor(-2130706433, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), "Please consult before using IP and ID bans.", 0)),
+                    GameBase.withColor(-2130706433, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(),
+                            Strings.localize("BanAdvisory[i18n]: Please consult before using IP and ID bans", ".", new StringBuilder()), 0)),
                 }, 1))),
                 GameBase.fixedWidth(140, findBtn),
             }, 0)
